The keyboard settings content spells out the same composer bookkeeping by hand in several places. The steps that open a layout node are repeated for the reset row, each ring label and the selector row. The steps that keep a semantics lambda between compositions are repeated for the panel, the selector cells, the ring labels, the hint and the cancel label. One copy drifting from the others would put the slot table out of step. Each sequence should be written once and shared, with what the composer receives, the rendered output and the constructors all unchanged.

The file's own header states the rule that matters most here: every branch has to open and close its composer groups and nodes in matching pairs, or the slot table goes out of step between recompositions. The code honours that rule, but only because the same delicate sequence is typed out correctly each time. Nothing in the structure enforces it, and a reader who wants to verify it has to compare long, nearly identical stretches by eye.

The largest of these stretches opens a layout node. It reads the compound key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it depending on whether the composer is inserting, then sets the measure policy, the locals, the key hash when needed, and finally the modifier. It appears for the reset row with boxPolicy and clickableModifier, for each ring label with labelPolicy and fillMax, and for the selector row with rowPolicy and rowModifier. Only the policy and the modifier really differ; the row's copy merely prefixes its local names with row.

The second repeated pattern is smaller. A semantics lambda is read from the slot table, created if the slot is empty or a key has changed, and written back. Two places do this for a ContentDescriptionLambda keyed on a string, with 27 for the panel and 28 for a selector cell. Three places do it without keys for an ActionDispatcher3, with 11, 12 and 10 for the ring label, the hint and the cancel label.

The cost is maintenance risk rather than a wrong result today. If someone adjusts the condition around the key hash in one copy and forgets the others, or moves a rememberedValue call above a changed call in one place, the result still compiles and probably still looks right on first composition. The trouble would only surface on a later recomposition, which is the hardest moment to trace it back to its cause.

I therefore want three private static helpers: one that starts a layout node from a policy and a modifier, one that remembers a description lambda for a string, and one that remembers a dispatcher. They take the composer explicitly and touch no instance field, so they cannot depend on which branch is running or on what the untyped slots hold. That suits a class whose slots mean something different in each branch.

The main constraint is that the composer must see exactly the same calls in the same order. A plain Java helper adds no group of its own, so moving the calls into one is neutral as long as the order inside is kept. In particular, the key hash and the locals are still captured before the modifier is materialized. Letting each call site materialize the modifier and pass in the result would be tempting, but it would reverse that order, and I see no reason to rely on the two orders being equivalent.

The key hash condition deserves the same care. It is a short-circuit test: while inserting, the right-hand side is never evaluated, so rememberedValue is not called and the hash is written straight away. Otherwise the remembered hash is read and compared. Suppose the current hash is 42. With the composer inserting, both the present lines and the helper create the node and write 42 without reading a slot. With the composer not inserting and 42 already stored, both reuse the node and write nothing. With 7 stored, both write 42. I keep the condition word for word for this reason.

The description lambda gives an equally simple check. On the first composition with currentModeName equal to "Text", the slot is empty, so a ContentDescriptionLambda for "Text" with 27 is created and stored. On a recomposition with the same name, changed reports false, the slot is filled, and the stored instance is reused. When the name becomes "Voice", changed reports true and a new lambda replaces the old one. The helper gives the same three outcomes, because changed still runs first and rememberedValue second, each exactly once per call.

I return the function from the two remembering helpers instead of returning a finished modifier. The call sites apply semantics to different things: the panel and the selector cells use a ui.Modifier2, while the hint and the cancel label start from emptyModifier. Handing back only the Function1 keeps the semantics call where it is, with the arguments it already has, and lets the casts move into the helpers. It also keeps each helper to one concern, the slot table, and leaves the modifier chain readable in place.

The measure policy parameter is typed as Object. The box and label policies are a measure.BoxMeasurePolicy while the row has a layout.RowMeasurePolicy, and all of them already go into the same ComposeUpdater.set call, as do the local map and the materialized modifier. That setter probably accepts any object, so a single parameter covers all three. The ring label passes a FillElement as its modifier, which materialize already accepts alongside ui.Modifier2 values; it should satisfy the helper's modifier parameter too, and a compile confirms that.

I considered one generic remember helper taking a key and a factory lambda. It would cover both kinds of semantics lambda and also the measure policy remembered just before the label node. But it would allocate a factory on each composition, and it would need either a sentinel for no key or a second variant, since calling changed where nothing calls it today would consume an extra slot. Two small, concrete helpers say what they do and cannot introduce that slot shift by accident.

Closing the node stays with the caller. The children are emitted between the start and the matching endReplaceGroup(true), so the close cannot live inside the start helper, and wrapping that single call would only hide the pairing the header warns about. I state the obligation in the helper's comment and keep the remark at the reset row saying where its node is closed. The header also gains a sentence on where the shared steps live, and the remarks on why each lambda is keyed or not stay beside their call sites.

Nothing changes for callers. The settings screen builds this class with a flag, a preference and a scope up front, while the voice panel uses the six-argument constructor, and neither constructor's signature or field assignment is affected. The numeric arguments 27, 28, 10, 11 and 12 stay visible at their call sites, so each one can still be matched to the element it belongs to.

A useful test composes the voice panel with three modes, then recomposes it first with unchanged inputs and then with a different selected mode and mode name, checking that the three labels and three selector cells are still there and that the descriptions follow the new name. A second one shows the reset row, flips the resetting state and flips it back, so that the row's node is both inserted and reused. If a recording composer is practical, comparing its call sequence before and after the rewrite is the strictest check, because the sequence is exactly what has to stay the same.

@@ -6,7 +6,9 @@
  * when invoke is called by the composition. The five Object slots are cast to different types in
  * each branch, so their meaning depends on the branch. Every branch has to open and close its
  * composer groups and nodes in matching pairs, or the slot table would go out of step between
- * recompositions.
+ * recompositions. The steps that start a layout node, and those that remember a description or
+ * dispatcher lambda, are kept in the static helpers at the end of the class, so every call site
+ * goes through the slot table in the same order.
  */
 package app.coroutines;
 import kotlinx.coroutines.CoroutineScope;
@@ -180,30 +182,9 @@
                         }
                         ui.Modifier2 clickableModifier = androidx.compose.foundation.a.f(resetModifier, enabled, null, role, (kotlin.jvm.functions.Function0) onReset, 2);
                         measure.BoxMeasurePolicy boxPolicy = layout.BoxLayout.boxMeasurePolicy(ui.Alignment.TOP_START, false);
-                        // The steps from here emit a layout node in a fixed order: capture the key
-                        // hash and locals, start a reusable node, create it when inserting or
-                        // reuse it otherwise, then set the measure policy, locals, key hash and
-                        // modifier. The node is closed by the endReplaceGroup(true) after the
+                        // The node started here is closed by the endReplaceGroup(true) after the
                         // progress indicator.
-                        int keyHash = composerImpl.compoundKeyHash;
-                        locals.ApplierMetadata localMap = composerImpl.currentCompositionLocalMap();
-                        ui.Modifier2 materialized = ui.ComposedModifier.materialize(clickableModifier, composerImpl);
-                        node.NodeConstructor nodeConstructor = node.ComposeNodeFactories.constructor;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        runtime.ComposeUpdater.set(boxPolicy, node.ComposeNodeFactories.setMeasurePolicy, composerImpl);
-                        runtime.ComposeUpdater.set(localMap, node.ComposeNodeFactories.setResolvedCompositionLocals, composerImpl);
-                        node.ComposeUiNodeSetter setKeyHash = node.ComposeNodeFactories.setCompositeKeyHash;
-                        // The key hash is only written when the node is new or the remembered hash
-                        // differs, which avoids redundant updates on recomposition.
-                        if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                            app.history.Helpers.writeWithHandler(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        runtime.ComposeUpdater.set(materialized, node.ComposeNodeFactories.setModifier, composerImpl);
+                        startLayoutNode(composerImpl, boxPolicy, clickableModifier);
                         String resetLabel = resources.StringResources.stringResource(composerImpl, R.string.keyboard_size_reset);
                         text.TextStyle labelLarge = ((TypographyValues) composerImpl.consume(typographyLocal)).labelLarge;
                         long resetColor;
@@ -317,13 +298,8 @@
                             new semantics.Role(0), null, null, openModePicker, 13);
                     // The description lambda is keyed on currentModeName, so the accessibility
                     // text is rebuilt only when the mode name changes.
-                    boolean descriptionChanged = composerImpl.changed(currentModeName);
-                    Object descriptionSemantics = composerImpl.rememberedValue();
-                    if (descriptionChanged || descriptionSemantics == empty) {
-                        descriptionSemantics = new support.ContentDescriptionLambda(currentModeName, 27);
-                        composerImpl.updateRememberedValue(descriptionSemantics);
-                    }
-                    layout.BoxLayout.Box(semantics.DrawModifier.semantics(panelBackground, false, (kotlin.jvm.functions.Function1) descriptionSemantics), composerImpl, 0);
+                    kotlin.jvm.functions.Function1 descriptionSemantics = rememberDescription(composerImpl, currentModeName, 27);
+                    layout.BoxLayout.Box(semantics.DrawModifier.semantics(panelBackground, false, descriptionSemantics), composerImpl, 0);
                     // Ring segment backgrounds
                     composerImpl.startReplaceGroup(2132009196);
                     // Indexed walk over the modes. The index < 0 check only fires after the int
@@ -425,23 +401,7 @@
                             composerImpl.updateRememberedValue(rememberedPolicy);
                         }
                         measure.BoxMeasurePolicy labelPolicy = (measure.BoxMeasurePolicy) rememberedPolicy;
-                        int keyHash = composerImpl.compoundKeyHash;
-                        locals.ApplierMetadata localMap = composerImpl.currentCompositionLocalMap();
-                        ui.Modifier2 materialized = ui.ComposedModifier.materialize(fillMax, composerImpl);
-                        node.NodeConstructor nodeConstructor = node.ComposeNodeFactories.constructor;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        runtime.ComposeUpdater.set(labelPolicy, node.ComposeNodeFactories.setMeasurePolicy, composerImpl);
-                        runtime.ComposeUpdater.set(localMap, node.ComposeNodeFactories.setResolvedCompositionLocals, composerImpl);
-                        node.ComposeUiNodeSetter setKeyHash = node.ComposeNodeFactories.setCompositeKeyHash;
-                        if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                            app.history.Helpers.writeWithHandler(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        runtime.ComposeUpdater.set(materialized, node.ComposeNodeFactories.setModifier, composerImpl);
+                        startLayoutNode(composerImpl, labelPolicy, fillMax);
                         // Starts from titleLarge, with one size argument replaced through the copy
                         // call.
                         text.TextStyle labelStyle = text.TextStyle.copy(((TypographyValues) composerImpl.consume(LocalTypography.local)).titleLarge, 0L, p.o_2.y(18), null, null, 0L, 0L, null,
@@ -474,12 +434,8 @@
                                 VoiceModePanel.voiceModeOptionTag(mode).concat("-label"));
                         // Remembered without keys, so every label reuses the semantics lambda it
                         // created on its first composition.
-                        Object labelSemantics = composerImpl.rememberedValue();
-                        if (labelSemantics == empty) {
-                            labelSemantics = new ActionDispatcher3(11);
-                            composerImpl.updateRememberedValue(labelSemantics);
-                        }
-                        TextKt.Text(modeLabel, semantics.DrawModifier.semantics(labelModifier, false, (kotlin.jvm.functions.Function1) labelSemantics), labelColor, 0L, null, bold, null, 0L, new style.TextAlign(3), 0L, 2,
+                        kotlin.jvm.functions.Function1 labelSemantics = rememberDispatcher(composerImpl, 11);
+                        TextKt.Text(modeLabel, semantics.DrawModifier.semantics(labelModifier, false, labelSemantics), labelColor, 0L, null, bold, null, 0L, new style.TextAlign(3), 0L, 2,
                                 false, 1, 0, labelStyle, composerImpl, 196608, 3120, 54744);
                         // Closes the node opened for this label; each iteration emits exactly one
                         // node.
@@ -493,23 +449,7 @@
                     // Children are arranged from the start edge and aligned to the top; the row
                     // node is emitted with the same sequence used for the other nodes.
                     layout.RowMeasurePolicy rowPolicy = layout.RowLayout.rowMeasurePolicy(layout.Arrangements.START, ui.Alignment.TOP, composerImpl, 0);
-                    int rowKeyHash = composerImpl.compoundKeyHash;
-                    locals.ApplierMetadata rowLocalMap = composerImpl.currentCompositionLocalMap();
-                    ui.Modifier2 rowMaterialized = ui.ComposedModifier.materialize(rowModifier, composerImpl);
-                    node.NodeConstructor rowConstructor = node.ComposeNodeFactories.constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(rowConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    runtime.ComposeUpdater.set(rowPolicy, node.ComposeNodeFactories.setMeasurePolicy, composerImpl);
-                    runtime.ComposeUpdater.set(rowLocalMap, node.ComposeNodeFactories.setResolvedCompositionLocals, composerImpl);
-                    node.ComposeUiNodeSetter rowSetKeyHash = node.ComposeNodeFactories.setCompositeKeyHash;
-                    if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                        app.history.Helpers.writeWithHandler(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash);
-                    }
-                    runtime.ComposeUpdater.set(rowMaterialized, node.ComposeNodeFactories.setModifier, composerImpl);
+                    startLayoutNode(composerImpl, rowPolicy, rowModifier);
                     composerImpl.startReplaceGroup(-805257544);
                     // One selectable cell per mode. Each cell's weight is clamped to at most
                     // Float.MAX_VALUE, so the constant 1.0 stays 1.0 and n modes split the row
@@ -539,15 +479,10 @@
                                 composerImpl.updateRememberedValue(onSelect);
                             }
                             ui.Modifier2 selectable = androidx.compose.foundation.selection.b_2.b(weighted, selected, true, tabRole, (kotlin.jvm.functions.Function0) onSelect);
-                            boolean labelChanged = composerImpl.changed(modeLabel);
-                            Object modeSemantics = composerImpl.rememberedValue();
-                            if (labelChanged || modeSemantics == empty) {
-                                // The cell's accessibility text is rebuilt only when its resolved
-                                // label changes, for example after a locale change.
-                                modeSemantics = new support.ContentDescriptionLambda(modeLabel, 28);
-                                composerImpl.updateRememberedValue(modeSemantics);
-                            }
-                            layout.BoxLayout.Box(semantics.DrawModifier.semantics(selectable, false, (kotlin.jvm.functions.Function1) modeSemantics), composerImpl, 0);
+                            // The cell's accessibility text is rebuilt only when its resolved
+                            // label changes, for example after a locale change.
+                            kotlin.jvm.functions.Function1 modeSemantics = rememberDescription(composerImpl, modeLabel, 28);
+                            layout.BoxLayout.Box(semantics.DrawModifier.semantics(selectable, false, modeSemantics), composerImpl, 0);
                             continue;
                         }
                         app.core.InternalUtils.throwIllegalArgument(app.history.Helpers.concatFloatString("invalid weight ", 1.0F, "; must be greater than zero"));
@@ -567,12 +502,8 @@
                     long hintColor = ((material.ThemeColors) composerImpl.consume(colorScheme)).primary;
                     // Remembered once with no keys, so the hint's semantics lambda is created on
                     // the first composition only.
-                    Object hintSemantics = composerImpl.rememberedValue();
-                    if (hintSemantics == empty) {
-                        hintSemantics = new ActionDispatcher3(12);
-                        composerImpl.updateRememberedValue(hintSemantics);
-                    }
-                    ui.Modifier2 hintModifier = semantics.DrawModifier.semantics(emptyModifier, false, (kotlin.jvm.functions.Function1) hintSemantics);
+                    kotlin.jvm.functions.Function1 hintSemantics = rememberDispatcher(composerImpl, 12);
+                    ui.Modifier2 hintModifier = semantics.DrawModifier.semantics(emptyModifier, false, hintSemantics);
                     ui.BiasAlignment center = ui.Alignment.CENTER;
                     TextKt.Text(hint, androidx.compose.foundation.layout.c_2.j(boxScopeInstance.b(hintModifier, center), 0.0F, 2, 1), hintColor, 0L, null, null,
                             null, 0L, null, 0L, 2, false, 1, 0, bodySmall, composerImpl, 0, 3120, 55288);
@@ -594,12 +525,8 @@
                     font.FontWeight medium = font.FontWeight.MEDIUM;
                     // Like the hint, the cancel label's semantics lambda is remembered once with
                     // no keys.
-                    Object cancelSemantics = composerImpl.rememberedValue();
-                    if (cancelSemantics == empty) {
-                        cancelSemantics = new ActionDispatcher3(10);
-                        composerImpl.updateRememberedValue(cancelSemantics);
-                    }
-                    ui.Modifier2 cancelModifier = boxScopeInstance.b(semantics.DrawModifier.semantics(emptyModifier, false, (kotlin.jvm.functions.Function1) cancelSemantics), center);
+                    kotlin.jvm.functions.Function1 cancelSemantics = rememberDispatcher(composerImpl, 10);
+                    ui.Modifier2 cancelModifier = boxScopeInstance.b(semantics.DrawModifier.semantics(emptyModifier, false, cancelSemantics), center);
                     // These metrics are built fresh from the same px and density, not remembered,
                     // so they always match the current ring size.
                     KeyMetrics cancelMetrics = RadialLayout.createRingMetrics(px, density);
@@ -629,4 +556,60 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Starts a layout node in a fixed order: capture the key hash and locals, materialize the
+     * modifier, start a reusable node, create it when inserting or reuse it otherwise, then set
+     * the measure policy, locals, key hash and modifier. The caller emits the children and must
+     * close the node with endReplaceGroup(true).
+     */
+    private static void startLayoutNode(runtime.ComposerImpl composerImpl, Object measurePolicy, ui.Modifier2 modifier) {
+        int keyHash = composerImpl.compoundKeyHash;
+        locals.ApplierMetadata localMap = composerImpl.currentCompositionLocalMap();
+        ui.Modifier2 materialized = ui.ComposedModifier.materialize(modifier, composerImpl);
+        node.NodeConstructor nodeConstructor = node.ComposeNodeFactories.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        runtime.ComposeUpdater.set(measurePolicy, node.ComposeNodeFactories.setMeasurePolicy, composerImpl);
+        runtime.ComposeUpdater.set(localMap, node.ComposeNodeFactories.setResolvedCompositionLocals, composerImpl);
+        node.ComposeUiNodeSetter setKeyHash = node.ComposeNodeFactories.setCompositeKeyHash;
+        // The key hash is only written when the node is new or the remembered hash differs, which
+        // avoids redundant updates on recomposition.
+        if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            app.history.Helpers.writeWithHandler(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        runtime.ComposeUpdater.set(materialized, node.ComposeNodeFactories.setModifier, composerImpl);
+    }
+
+    /**
+     * Remembers a content description lambda keyed on its text, so it is rebuilt only when the
+     * text changes. The kind is passed on to the lambda and is not a key, so each call site has
+     * to use a constant.
+     */
+    private static kotlin.jvm.functions.Function1 rememberDescription(runtime.ComposerImpl composerImpl, String description, int kind) {
+        boolean descriptionChanged = composerImpl.changed(description);
+        Object remembered = composerImpl.rememberedValue();
+        if (descriptionChanged || remembered == runtime.ComposerDefaults.EMPTY) {
+            remembered = new support.ContentDescriptionLambda(description, kind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
+
+    /**
+     * Remembers a dispatcher lambda without keys, so it is created on the first composition of
+     * the call site and reused afterwards. The kind has to be a constant at each call site.
+     */
+    private static kotlin.jvm.functions.Function1 rememberDispatcher(runtime.ComposerImpl composerImpl, int kind) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == runtime.ComposerDefaults.EMPTY) {
+            remembered = new ActionDispatcher3(kind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
 }
